Registering a service always tells the server not to resend issues, so a caller who wants them sent again during registration has no way to ask. Let callers request that per registration, while existing callers keep sending exactly what they send today.

The registration body already has a resend-issues element, but its value is the literal 0 inside the string built in call(). Nothing passed to the constructor can influence it: the six parameters cover the handler, the old service, the name and three credential strings. The request format has a place for this choice, but the class settles it for everyone.

The choice belongs to a single registration, so I hold it as a final boolean beside the other inputs and set it at construction. A mutable setter would break the pattern of the existing fields, which are all final, and could change the value after the callable has been handed to another thread. AuthorizationHandler constructs this class with six arguments, so that constructor has to stay; it delegates to a seven-argument one with false. I take a boolean and not a string because the value goes straight into the XML, and this way only 0 or 1 can ever be written there.

For the name "A&B", the body today contains the service-name element with "A&amp;B", then the credentials, then resend-issues with 0. Through the six-argument constructor the new lines give the same text. With true as the seventh argument, only the resend-issues value differs, becoming 1. That 1 is the server's counterpart to 0 is an inference from the flag's name and present value, and it still has to be checked against the service before any caller passes true.

One limit deserves a comment: the body is only built when the looked-up service is null or not authorized, so asking for a resend does nothing for a service that is already authorized. I leave that condition alone, since forcing a second registration would be a different behaviour. The class comment states the flag is 0, so it needs correcting too. A test should pin the 0 from the old constructor, the 1 when requested, and that an authorized service still leads to no register call even with true.

@@ -3,7 +3,8 @@
  * given old service. Then, under the manager's lock, it looks up the name and returns that service
  * if it is already authorized. Otherwise it sends a universal-register request as a registered
  * user and returns the result of register. The request's XML body carries the name, the
- * credentials, a resend-issues flag of 0, and the advertising and vendor ids.
+ * credentials, a resend-issues flag (0 unless the caller asks for a resend), and the advertising
+ * and vendor ids.
  */
 package app.auth;
 
@@ -21,14 +22,22 @@
     public final String email;
     public final String password;
     public final String token;
+    public final boolean resendIssues;
 
+    // Registers without asking the server to resend issues.
     public RegisterServiceCallable(AuthorizationHandler authorizationHandler, Service service, String str, String str2, String str3, String str4) {
+        this(authorizationHandler, service, str, str2, str3, str4, false);
+    }
+
+    // When resendIssues is true, the register request asks the server to resend issues.
+    public RegisterServiceCallable(AuthorizationHandler authorizationHandler, Service service, String str, String str2, String str3, String str4, boolean resendIssues) {
         this.controller = authorizationHandler;
         this.service = service;
         this.name = str;
         this.email = str2;
         this.password = str3;
         this.token = str4;
+        this.resendIssues = resendIssues;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,8 +62,10 @@
             if (registeredService == null || !registeredService.isAuthorized()) {
                 // Only ampersands in the name are escaped. For example, "A&B" is sent as
                 // "A&amp;B".
+                // The resend flag only takes effect here. An already authorized service is
+                // returned without any request.
                 String request = "<service-name>" + name.replace("&", "&amp;") + "</service-name>" + requestFactory.buildCredentials(email, password, token, "")
-                        + "<resend-issues>0</resend-issues>";
+                        + "<resend-issues>" + (this.resendIssues ? "1" : "0") + "</resend-issues>";
                 // The advertising and vendor ids are inserted as returned, with no escaping.
                 String withAdvertisingId = request + "<advertising-id>" + requestFactory.getDeviceInfo().getAdvertisingId() + "</advertising-id>";
                 String body = withAdvertisingId + "<vendor-id>" + requestFactory.getDeviceInfo().getVendorId() + "</vendor-id>";
